The mandatory-characteristic check cannot be asked without naming at least one associated type to exclude: an empty exclusion list is refused with code 19. A very long list is a problem too, because every value goes into a single not in list, and databases commonly cap how many entries one list takes. The check should accept an exclusion list of any length. An empty list should exclude no associated type, while rows with no associated type at all stay out, as they do now. Results for ordinary lists, and the errors for wrongly typed values, must not change.

The query picks id_decod_ct_def values for one b_obligatory, one cod_tabla and one id_tipo_resto, and leaves out rows whose id_tipo_resto_asoc is in a list the caller supplies. The first three are plain conditions. The fourth is really a subtraction: here are the associated types I do not want to hear about. Nothing about a subtraction demands that there be something to subtract, yet the present lines insist on it, and they also treat the list as if it were always short.

The empty case fails because the SQL text is one fixed string ending in a not in clause with a single mark. With no values, that clause would have nothing between its parentheses, which is generally not valid SQL, so the code throws a GcqsQuerySystemException with code 19, "Empty arrays not allowed". That protects the statement but pushes the problem onto the caller, whose question is perfectly sensible: nothing is excluded yet, so which entries are mandatory?

The long case has the same root. However many values arrive, setArgumentArray receives the whole array for index 3, and there is only one list for them to land in. Many databases refuse an in list beyond a certain number of entries, and 1000 is a common cap. I infer that the database behind this connection may have such a limit; nothing here establishes it, but spreading the values costs little if it does not.

So the shape of the text has to follow the length of the array. I keep the fixed part of the select as one constant and the exclusion clause as another, and repeat the clause once per group of at most 1000 values. Repeating it is safe because the clauses are joined with and: not being in the first group and not being in the second is exactly the same as not being in the two taken together. The splitting therefore cannot change which rows come back.

For an ordinary list there is one group, and the select constant followed by one clause gives the same characters as the present literal, down to the odd spacing and the tab before the and. I want that to be exact and not merely equivalent, because it means existing calls send the pattern they send today, with the same four argument positions and the same type codes passed to setArgument and setArgumentArray.

The empty list needs more thought than just leaving the clause off. In SQL, a null compared with not in gives unknown, so a row whose id_tipo_resto_asoc is null is never returned by the present query, whatever the list holds. If I simply dropped the clause, such rows would suddenly appear for an empty list and vanish again as soon as one value was added. Adding an exclusion should only remove rows matching that value, so the empty case gets an is not null condition instead. Whether the column can be null at all I do not know; if it cannot, the condition does no harm.

Take the block "1", "T", "5" with an empty array. Today the three Strings are set, the length test finds 0 and the call ends with code 19. Under the new lines the split gives zero groups, the pattern is the select followed by the is not null condition, and only arguments 0, 1 and 2 are set. The caller gets a normal result set holding every mandatory entry for that table and type that has some associated type.

Now take the same three Strings with 2500 values. Today all 2500 go to index 3 and end up in one list. Under the new lines the rounding-up division gives three groups of 1000, 1000 and 500 values, the pattern carries three not in clauses, and the groups are set at indexes 3, 4 and 5. With exactly 1000 values there is still one group, and with 1001 there are two, the second holding a single value.

I considered running one query per group and combining the results, but that does not fit the meaning. Each query would return rows excluded by the other groups, so I would have to intersect result sets, while callers expect a single ResultSet. Filtering in Java is no better, since the select returns only id_decod_ct_def and not the associated type that the filter needs. Putting a value that never matches into an empty list would depend on what the table happens to hold. One statement with a suitable text avoids all of that.

The order of the casts matters. The present code casts the three Strings before it touches the array, and the bArrayExpected flag decides which error a failed cast reports. Since the pattern now depends on the array, it would be tempting to read the array first, but then a block with both a bad String and a bad array would report a different code. I read the three Strings into locals first, then raise the flag and read the array, so the first wrong value still decides. A plain String in the fourth place still gives code 11.

The remaining dependency is PatternTemplateSQL. It already takes a pattern with four marks and indexes from 0 to 3, so it probably numbers the marks from left to right and sizes itself from the pattern. The new lines rely on that for three marks in the empty case and for more than four in the long one. It still has to be checked that it has no fixed upper bound on arguments, though such a bound would be surprising in a class meant for templates.

I put the splitting and the pattern building into two small private static methods and leave prepare to read the values and set the arguments. Neither method needs instance state, and apart from them the flow stays as it is. I stay with arrays, System.arraycopy and StringBuffer, which suit the older style of the surrounding code and need no new import. The groups keep the order of the caller's values, which makes the finished text predictable.

Some comments become false and have to move along. The description of the argument block says the array is non-empty, so it must now allow an empty one and say what that means. The class comment should mention that the length is free, and so should the comment on the execute variant that takes arguments, since that is where a caller would look. Anyone who catches code 19 as a sign of nothing to exclude will no longer see it; that is the one visible difference for such calls, and it is the point of the work.

A test should pin the boundaries: 0, 1, 1000, 1001 and 2500 values, checking the number of clauses and that every value lands in exactly one group. It should compare the one-group pattern with the present text character for character. Against a small table it should check that an empty list returns rows with any associated type but not one where it is null, and that excluded values at both ends of a long list stay out. Finally, it should confirm that a plain String as fourth value still gives code 11.

@@ -5,7 +5,8 @@
  * init or the argument-taking execute supplies one block of four values. execute closes earlier
  * work, prepare checks the block and builds the SQL text through PatternTemplateSQL, and
  * executeQuerys runs it and stores the result set under one query name. All argument checks happen
- * in prepare, and the fourth value is a String array rather than a String.
+ * in prepare, and the fourth value is a String array rather than a String. That array may have any
+ * length: the SQL text gets as many not in lists as its values need, and none when it is empty.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -26,8 +27,8 @@
 private String strError = null;
 private String strMethodName = null;
 /**
- * Must hold one block of four values: three Strings followed by a non-empty String[], for example
- * [["x", "y", "z", {"p", "q"}]].
+ * Must hold one block of four values: three Strings followed by a String[], for example
+ * [["x", "y", "z", {"p", "q"}]]. An empty String[] means that no id_tipo_resto_asoc is excluded.
  */
 private Vector vArguments = null;
 private Vector vResultSet = null;
@@ -39,6 +40,25 @@
 private PreparedStatement ps0 = null;
 private Pool refPool = Pool.getInstance();
 private Connection conndbcenbdi = null;
+
+/**
+ * Most values written into one not in list, since databases commonly cap its length; a longer
+ * exclusion list is spread over several lists.
+ */
+private static final int MAX_IN_LIST = 1000;
+/**
+ * Fixed part of the query, with arguments 0 to 2. One of the two conditions below always follows.
+ */
+private static final String SQL_SELECT = "select decod.id_decod_ct_def   from cenbde_filtro_carac_tipo filtro   \t , cenbdt_tabla_decod_ct_def decod   where filtro.b_obligatory = ?   \t and decod.id_decod_ct_def = filtro.id_decod_ct_def   \t and decod.cod_tabla = ?   \t and filtro.id_tipo_resto = ?";
+/**
+ * Added once for each group of excluded values.
+ */
+private static final String SQL_NOT_IN = "   \t and filtro.id_tipo_resto_asoc not in (? )";
+/**
+ * Used when nothing is excluded. A not in list never lets a null id_tipo_resto_asoc through, so
+ * those rows are kept out here as well.
+ */
+private static final String SQL_NO_EXCLUSION = "   \t and filtro.id_tipo_resto_asoc is not null";
 
 public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage
                     , String strCountry) {
@@ -107,7 +127,8 @@
 
 /**
  * The earlier statement is closed before the arguments are swapped, so the old result set is gone
- * once this runs.
+ * once this runs. The exclusion list in the fourth value may be empty or of any length; it always
+ * leads to one query and one result set.
  */
 public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
         try {
@@ -177,21 +198,27 @@
         boolean bArrayExpected = false;
         try {
 
-        PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("select decod.id_decod_ct_def   from cenbde_filtro_carac_tipo filtro   \t , cenbdt_tabla_decod_ct_def decod   where filtro.b_obligatory = ?   \t and decod.id_decod_ct_def = filtro.id_decod_ct_def   \t and decod.cod_tabla = ?   \t and filtro.id_tipo_resto = ?   \t and filtro.id_tipo_resto_asoc not in (? )");
-        bArrayExpected = false;
-        ptSQL0.setArgument(0, (String)vQueryArgument.get(0), 0);
-        bArrayExpected = false;
-        ptSQL0.setArgument(1, (String)vQueryArgument.get(1), 0);
-        bArrayExpected = false;
-        ptSQL0.setArgument(2, (String)vQueryArgument.get(2), 1);
+        // The Strings are read before the array, so if several values have a wrong type, the first
+        // of them decides between code 12 and code 11.
+        String strObligatory = (String)vQueryArgument.get(0);
+        String strCodTabla = (String)vQueryArgument.get(1);
+        String strTipoResto = (String)vQueryArgument.get(2);
         // Example: if the fourth value is a plain String, the cast on the next line throws while
         // this flag is true, giving code 11, "An array value was expected".
         bArrayExpected = true;
-        // An empty array is refused with code 19 before it reaches the not in list.
-        if (((String[])vQueryArgument.get(3)).length == 0) {
-                throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-        }
-        ptSQL0.setArgumentArray(3, (String[])vQueryArgument.get(3), 1);
+        String[] astrExcluded = (String[])vQueryArgument.get(3);
+
+        // The SQL text depends on the number of groups, so the array is split before the pattern
+        // is built.
+        String[][] aastrGroups = splitExclusions(astrExcluded);
+        PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(buildPattern(aastrGroups.length));
+        ptSQL0.setArgument(0, strObligatory, 0);
+        ptSQL0.setArgument(1, strCodTabla, 0);
+        ptSQL0.setArgument(2, strTipoResto, 1);
+        // Each group fills the not in list at its own position, starting at argument 3.
+        for (int i = 0; i < aastrGroups.length; i++) {
+                ptSQL0.setArgumentArray(3 + i, aastrGroups[i], 1);
+        }
 
         // No parameters are set on ps0 after this, so executeQuerys runs the text from
         // getCompleteForm as it stands; a NotEnoughArgumentsException becomes an SQLException and
@@ -209,6 +236,38 @@
                         , (bArrayExpected ? "An array value" : "A primitive value") +
                                 " was expected");
         }
+}
+
+/**
+ * Cuts the excluded values into groups of at most MAX_IN_LIST, keeping their order; an empty array
+ * gives no groups.
+ */
+private static String[][] splitExclusions(String[] astrExcluded) {
+        // Rounded up, so that a last group that is not full is counted too.
+        int nGroups = (astrExcluded.length + MAX_IN_LIST - 1) / MAX_IN_LIST;
+        String[][] aastrGroups = new String[nGroups][];
+        for (int i = 0; i < nGroups; i++) {
+                int nStart = i * MAX_IN_LIST;
+                int nLength = Math.min(MAX_IN_LIST, astrExcluded.length - nStart);
+                aastrGroups[i] = new String[nLength];
+                System.arraycopy(astrExcluded, nStart, aastrGroups[i], 0, nLength);
+        }
+        return aastrGroups;
+}
+
+/**
+ * The lists are joined with and, so a row must be absent from all of them, just as with one long
+ * list.
+ */
+private static String buildPattern(int nGroups) {
+        StringBuffer sbPattern = new StringBuffer(SQL_SELECT);
+        if (nGroups == 0) {
+                sbPattern.append(SQL_NO_EXCLUSION);
+        }
+        for (int i = 0; i < nGroups; i++) {
+                sbPattern.append(SQL_NOT_IN);
+        }
+        return sbPattern.toString();
 }
 
 private boolean openConnections() {
